Cancelling a file transfer only works for the one currently running. A transfer still waiting its turn gives false and runs anyway. A cancelled running transfer also keeps its place at the head of the line, so it can be started a second time, or hold up the next one.

Cancelling should work for waiting transfers too, covering every queued copy of the item, returning true and sending no status callback. A cancelled transfer must never restart, and the next one should start promptly. Cancelling an item already cancelled should give false. A late status from a cancelled transfer must not disturb a new attempt at the same item.

The worker keeps its state in three places: the `queue` list, the `activeIds` list and the `currentTask` field. The head of `queue` stays there while it runs, `activeIds` says that something is running, and `currentTask` is the thread doing it. Short of the whole queue being cleared, only a terminal status takes the item off it. Everything that goes wrong with cancelling comes from these three not moving together.

The first gap is the plain one. `cancel` looks at `currentTask` and nothing else, so an item that is only queued falls through to `return false`. The caller learns that the cancel did not happen, and the transfer starts when its turn comes. For a queue that runs one transfer at a time, the waiting items are probably the ones a user most often wants to drop.

The second gap is subtler. When the running item is cancelled, its id leaves `activeIds`, but the item itself stays at index 0 of `queue`, and nothing wakes the loop. If a `Failed` status from the stopped task arrives first, the handler removes the item and all is well. If anything else wakes the loop first, it reads `queue.get(0)`, finds `activeIds` empty and starts the same transfer again.

Take a queue of A, B and C with A running, and cancel B. Today the check asks `currentTask` about B, which is presumably no match, so the result is false and the queue stays A, B, C. With the new code the queue holds only B and C, because A left it on starting. Cancelling B leaves just C and returns true, and A carries on untouched.

Now take A running with B behind it, and cancel A. Today `activeIds` goes from A to empty while `queue` remains A, B. A wake-up at that moment starts A a second time, and with no wake-up and no terminal status B just sits there. With the new code the queue is already only B, the slot becomes null, the loop is notified, and B is the only thing it can start.

So I want one rule: `queue` holds what is waiting, and a single `active` reference holds what is running. The loop moves an item from one to the other, and starts its thread, inside one synchronized block. That means `cancel` can never catch an item halfway: under the lock it is either still in the list or already the active run. Today the head is read, the slot checked and the id recorded in separate blocks, which leaves gaps between them.

A smaller fix would be to remove the head from `queue` inside `cancel` and add a notify. That solves the restart, but not the late status. If A is cancelled and then queued again, the old task may still report `Failed` with the same item id. The present handler matches by id alone, so it would remove the fresh A from the queue and clear its id, and the new attempt would vanish or lose its slot.

That is why I give each run its own listener object instead of letting the worker listen for all of them. `ActiveTransfer` owns its `FileTransferThread` and receives its statuses, and `release` frees the slot only when the given run is the one holding it. A late report from a cancelled run is still passed on to the outer listener, as now, but it changes nothing in the worker. Matching by object needs no assumption about which header the task hands back.

I considered keeping the slot occupied until the cancelled task reports a terminal status, which would guarantee that two threads never overlap. But nothing here promises that a cancelled task reports one, and a silent task would block the queue for good. Cancelling already frees the slot today, so I keep that. I do call `cancel` on the task before releasing, so the next transfer cannot start before the old one has been told to stop. That call stays outside the lock, since I would rather not hold it while running another class's code that might call back.

For the running item I keep the existing test, `isAlive` together with `hasFlag`, so what matches there does not shift. For waiting items I use `isSameItem`, which the terminal handler already uses on queue entries. The same item could be queued twice, and someone cancelling it wants it gone, so I remove every waiting entry with that id and not just the first. If one copy is running and another is waiting, both go in the same call.

A waiting transfer has no thread, so there is nothing to produce a status for it. I could invent a `Failed` callback, but I would have to make up the upload flag and the message, and a listener may well treat it as an error. The true return value is enough. The other visible difference is that cancelling a running item twice gives false the second time, because it no longer holds the slot. Today a second call still gives true while the old thread is alive.

The terminal handler currently frees the id, tells the listener, then notifies. I turn that around: tell the listener first, then release and notify together, with the release in a `finally`. The next transfer then starts only after the listener has heard about the previous one. A listener that throws no longer prevents the wake-up, which today is skipped because the notify comes after the call. A listener that queues a retry from inside the callback just adds to the waiting list, and the release afterwards lets the loop move on.

Shutdown needs a deliberate choice. It clears `activeIds` today but leaves `currentTask` alone, so a transfer still running after a stop can be cancelled. Clearing `active` there would quietly take that away. I leave it set: `running` is already false, so the loop exits once woken whatever the slot holds. The class comment, the comment in the outer `cancel` and the one on the queue all describe the old bookkeeping and have to be reworded.

Tests should pin down the sequences more than the single calls. With a task that can be held open, cancelling a waiting item returns true, gives no callback and never starts it, and a duplicate goes with it. Cancelling the running item starts the next without any other event, and never starts the first again. The case I care about most is cancel, queue the same id again, then deliver the old `Failed`: the new attempt must still run and keep its slot until its own terminal status. One more should cancel a running transfer after shutdown and still get true.

@@ -1,9 +1,9 @@
 /*
  * Runs file transfers one at a time on a single background worker thread. startWorker must be
  * called before enqueue or cancel have any effect, and both of them pass copies of the given
- * FtTransfer. The worker's loop waits on its queue, starts a FileTransferThread for the head item
- * and records the item's id in activeIds. No other transfer starts until that id is cleared by
- * cancel or by a Complete or Failed callback. All status callbacks are passed on to the static
+ * FtTransfer. The worker's loop waits on its queue, takes the head item off it and starts a
+ * FileTransferThread, which holds the active slot. No other transfer starts until that slot is
+ * freed by cancel or a Complete or Failed callback. All status callbacks are passed on to the static
  * listener, which is called without a null check, so setListener should come first.
  */
 package com.pelvino.tritonsdk;
@@ -50,15 +50,15 @@
     }
 
     public static boolean cancel(FtTransfer header) {
-        // Only the transfer currently running can be cancelled. Items that are only queued give
-        // false.
+        // Stops the running transfer or takes a waiting one off the queue. A waiting transfer gets
+        // no status callback. Gives false if the item is neither running nor waiting.
         if (worker != null) {
             return worker.cancel(new FtTransfer(header));
         }
         return false;
     }
 
-    private static class FtWorker extends Thread implements FileTransferListener {
+    private static class FtWorker extends Thread {
 
         /**
          * Set to false by shutdown. The loop sees the change after a wait is woken or after the
@@ -66,21 +66,19 @@
          */
         private volatile boolean running = true;
         /**
-         * Ids of transfers that have started. Only run adds to it, and only after seeing it empty,
-         * so it holds at most one id.
+         * The run that holds the single active slot, or null while the slot is free.
          */
-        private final List<String> activeIds = new ArrayList<>();
-        private FileTransferThread currentTask;
+        private ActiveTransfer active;
         /**
-         * The pending transfers. This list is also the lock and wait monitor that guards
-         * activeIds.
+         * The transfers still waiting to start. This list is also the lock and wait monitor that
+         * guards active.
          */
         private final List<FtTransfer> queue = new ArrayList<>();
 
         public void shutdown() {
             running = false;
             synchronized (queue) {
-                activeIds.clear();
+                // active stays set, so a transfer that is still running can be cancelled later.
                 queue.clear();
                 // notifyAll wakes a waiting run loop, so it sees running as false and exits.
                 queue.notifyAll();
@@ -95,46 +93,64 @@
         }
 
         public boolean cancel(FtTransfer header) {
-            if (currentTask != null && currentTask.isAlive() && currentTask.hasFlag(header.getItemId())) {
-                synchronized (queue) {
-                    // Freeing the active slot lets the next transfer start once the loop is woken.
-                    activeIds.remove(header.getItemId());
+            boolean found = false;
+            ActiveTransfer target;
+            synchronized (queue) {
+                // The same item may be queued more than once, so every waiting entry goes.
+                for (int i = queue.size() - 1; i >= 0; i--) {
+                    if (queue.get(i).isSameItem(header.getItemId())) {
+                        queue.remove(i);
+                        found = true;
+                    }
                 }
-                currentTask.cancel();
+                target = active;
+            }
+            if (target != null && target.task.isAlive() && target.task.hasFlag(header.getItemId())) {
+                // The task is told to stop before the next transfer may start.
+                target.task.cancel();
+                release(target);
                 return true;
             }
-            return false;
+            return found;
         }
 
-        @Override
-        public void onMocaFtStatus(FtTransfer header, long currentSize, long completeSize) {
-            listener.onMocaFtStatus(header, currentSize, completeSize);
+        private void release(ActiveTransfer transfer) {
+            synchronized (queue) {
+                // A run that was cancelled earlier no longer holds the slot and must not free it.
+                if (active == transfer) {
+                    active = null;
+                    queue.notify();
+                }
+            }
         }
 
-        @Override
-        public void onMocaFtStatus(FtTransfer header, boolean isUpload, MocaCommon.MessageStatus status, String message) {
-            // Complete and Failed are the terminal statuses, and only they take the item off the
-            // queue and free the active slot.
-            if (status == MocaCommon.MessageStatus.Complete || status == MocaCommon.MessageStatus.Failed) {
-                synchronized (queue) {
-                    for (FtTransfer item : queue) {
-                        if (item.isSameItem(header.getItemId())) {
-                            queue.remove(item);
-                            activeIds.remove(header.getItemId());
-                            // Breaking right after remove stops the for-each loop before it can
-                            // throw ConcurrentModificationException.
-                            break;
-                        }
+        /**
+         * One run of one transfer. Each run listens to its own task, so a late status from a
+         * cancelled run is not taken for that of a newer run of the same item.
+         */
+        private class ActiveTransfer implements FileTransferListener {
+            private final FileTransferThread task;
+
+            ActiveTransfer(FtTransfer header) {
+                task = new FileTransferThread(header);
+                task.setListener(this);
+            }
+
+            @Override
+            public void onMocaFtStatus(FtTransfer header, long currentSize, long completeSize) {
+                listener.onMocaFtStatus(header, currentSize, completeSize);
+            }
+
+            @Override
+            public void onMocaFtStatus(FtTransfer header, boolean isUpload, MocaCommon.MessageStatus status, String message) {
+                try {
+                    listener.onMocaFtStatus(header, isUpload, status, message);
+                } finally {
+                    // Complete and Failed are the terminal statuses, and only they free the slot.
+                    if (status == MocaCommon.MessageStatus.Complete || status == MocaCommon.MessageStatus.Failed) {
+                        release(this);
                     }
                 }
-                listener.onMocaFtStatus(header, isUpload, status, message);
-                // wake the worker so the next queued transfer can start
-                synchronized (queue) {
-                    // Wakes the run loop, which may be waiting for activeIds to empty.
-                    queue.notify();
-                }
-            } else {
-                listener.onMocaFtStatus(header, isUpload, status, message);
             }
         }
 
@@ -142,34 +158,17 @@
         public void run() {
             try {
                 while (running) {
-                    FtTransfer header;
                     synchronized (queue) {
-                        // After any wake-up the loop starts over, so running and the queue are
-                        // checked again.
-                        if (queue.size() == 0) {
+                        // Only one transfer runs at a time, in queue order. After any wake-up the
+                        // loop starts over, so running, the queue and the slot are checked again.
+                        if (queue.size() == 0 || active != null) {
                             queue.wait();
                             continue;
                         }
-                        // The head stays in the queue while it runs. It is removed only by its
-                        // terminal status callback.
-                        header = queue.get(0);
-                    }
-                    // only one transfer runs at a time
-                    synchronized (queue) {
-                        // Waits while a transfer is active, so transfers run one after another in
-                        // queue order.
-                        if (activeIds.size() != 0) {
-                            queue.wait();
-                            continue;
-                        }
-                    }
-                    if (header != null) {
-                        currentTask = new FileTransferThread(header);
-                        currentTask.setListener(this);
-                        synchronized (queue) {
-                            activeIds.add(header.getItemId());
-                        }
-                        currentTask.start();
+                        // Moved and started under the lock, so cancel always finds the item either
+                        // waiting or active.
+                        active = new ActiveTransfer(queue.remove(0));
+                        active.task.start();
                     }
                 }
             } catch (Exception ex) {
